The held ghost torch always shows torches within one fixed box, 16 blocks out horizontally and 8 up and down. Players can't make it reach farther in open caves or tighter in dense builds. The mouse hook already asks the client class whether a wheel scroll should be consumed, but the client class has no answer for it. While holding a ghost torch and sneaking, scrolling the wheel should widen or narrow the ghost vision range within sensible limits. The new range should show briefly on the action bar. Scrolling without sneaking should still switch hotbar slots as usual.

Today the tick handler picks the scan box from a single boolean. When `holding` is true it uses a horizontal reach of 16 and a vertical reach of 8, giving a 33 by 17 by 33 box. Otherwise it uses 10 and 6. Nothing in the class can change those numbers. The mouse handler mixin calls `ProfessorsGhostTorchClient.handleGhostVisionScroll(vertical)` and uses its boolean result. That call expects a static entry point here that decides whether a wheel scroll belongs to ghost vision, and the class does not define it. So the natural feature is to put the adjustable range behind that entry point.

I keep the state as a static `visionRange` next to `ticks`. It is the horizontal reach while holding and defaults to 16, so the default look is exactly what players see now. The vertical reach follows as `visionRange / 2`. That keeps the current 16 to 8 proportion without a second setting. The range moves in steps of 2 between 12 and 20. Because the range stays even, the vertical reach is always a whole half, and the box height is `visionRange + 1`. At 12 the box is 25 by 13 by 25, which is 8,125 positions. At 20 it is 41 by 21 by 41, which is 35,301 positions. I stop there because the scan reads every block state in the box every tenth tick. A wider cap would multiply that work quickly, and 20 already nearly doubles today's 18,513. The non-holding box of 10 and 6 stays untouched, since this is a feature of the held item.

The entry point takes a `double`, since scroll offsets from the mouse handler are doubles. An int argument would also widen to it. It fetches `Minecraft.getInstance()` and returns false in four cases: no player, a screen is open, the offset is exactly zero, or the player is not sneaking or not holding a ghost torch. The holding check reuses `isHoldingGhostTorch`, so main hand and off hand both count, matching the tick handler. Requiring sneaking matters. Without it, merely holding the torch would take over the wheel and lock the hotbar, which would be far worse than the missing feature. The open-screen check keeps menus and chat from ever being affected, even if the mixin's injection point happens to run there.

Only the sign of the offset is used. Positive widens by one step and negative narrows by one step, and the result is clamped with `Math.max` and `Math.min`. Trackpads can send small fractional offsets. With the sign-only rule, each nonzero event moves exactly one step instead of being rounded to nothing. A scroll at a limit still returns true and simply leaves the value where it is. If it returned false there, the same sneak-and-scroll gesture would suddenly start switching hotbar slots at the edges, which would feel random. The method always reports the current range on the action bar through `displayClientMessage` with `true`, so the player gets feedback even at a limit. That needs an import of `Component`.

Returning true probably makes the mixin cancel vanilla scroll handling, and that is the point of the boolean. Scroll callbacks and `END_CLIENT_TICK` both run on the client's main thread, so a plain static int is safe to share between them without synchronization.

Two examples. First, the player holds the torch at the default, sneaks and scrolls up once. Today nothing handles this: the slot changes and the box stays 33 by 17 by 33. With the new entry point, `visionRange` goes from 16 to 18 and the action bar shows "Ghost vision: 18 blocks". The next scan, when `ticks % 10 == 0`, covers 37 by 19 by 37. Second, the player is at 12 and scrolls down while sneaking. The value stays 12 and the call returns true, so the slot does not change. The same scroll without sneaking returns false and the slot changes exactly as before.

The comment above the reach calculation now has to describe the range instead of one fixed box. I rewrite it with the default, the maximum and the unchanged non-holding figures. The comment on the `ticks % 20` END_ROD pulse stays true, because the scan schedule is untouched.

A test should pin several things down. The default is 16, so the held box still measures 33 by 17 by 33. Steps clamp at 12 and 20. A zero offset, a missing sneak or a torch in neither hand all return false and leave the range unchanged. A scroll at either limit still returns true. The vertical reach should always equal half the horizontal reach.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -23,6 +24,12 @@
 	 * schedule.
 	 */
 	private static int ticks;
+	/** Smallest and largest horizontal scan reach while holding; vertical reach is half of it. */
+	private static final int MIN_VISION_RANGE = 12;
+	private static final int MAX_VISION_RANGE = 20;
+	private static final int VISION_RANGE_STEP = 2;
+	/** Horizontal scan reach while holding, changed by sneaking and scrolling the wheel. */
+	private static int visionRange = 16;
 
 	@Override
 	public void onInitializeClient() {
@@ -39,10 +46,11 @@
 			}
 
 			BlockPos center = client.player.blockPosition();
-			// Holding gives a 33 by 17 by 33 box (18,513 positions); otherwise the box is 21 by 13
-			// by 21 (5,733).
-			int horizontal = holding ? 16 : 10;
-			int vertical = holding ? 8 : 6;
+			// Holding gives a box 2 * visionRange + 1 across and visionRange + 1 tall: 33 by 17 by
+			// 33 (18,513 positions) at the default of 16, up to 41 by 21 by 41 (35,301) at 20.
+			// Otherwise the box is 21 by 13 by 21 (5,733).
+			int horizontal = holding ? visionRange : 10;
+			int vertical = holding ? visionRange / 2 : 6;
 			for (BlockPos pos : BlockPos.betweenClosed(center.offset(-horizontal, -vertical, -horizontal), center.offset(horizontal, vertical, horizontal))) {
 				BlockState state = client.level.getBlockState(pos);
 				if (!state.is(ProfessorsGhostTorch.GHOST_TORCH) && !state.is(ProfessorsGhostTorch.GHOST_WALL_TORCH)) {
@@ -66,6 +74,25 @@
 		});
 	}
 
+	/**
+	 * Called from the mouse handler on wheel scroll. While sneaking and holding a ghost torch,
+	 * the wheel widens or narrows the held scan box instead of switching hotbar slots.
+	 *
+	 * @return true if the scroll was used and should not reach the hotbar
+	 */
+	public static boolean handleGhostVisionScroll(double vertical) {
+		Minecraft client = Minecraft.getInstance();
+		if (client.player == null || client.screen != null || vertical == 0.0D
+				|| !client.player.isShiftKeyDown() || !isHoldingGhostTorch(client)) {
+			return false;
+		}
+
+		int step = vertical > 0.0D ? VISION_RANGE_STEP : -VISION_RANGE_STEP;
+		visionRange = Math.max(MIN_VISION_RANGE, Math.min(MAX_VISION_RANGE, visionRange + step));
+		client.player.displayClientMessage(Component.literal("Ghost vision: " + visionRange + " blocks"), true);
+		return true;
+	}
+
 	private static boolean isHoldingGhostTorch(Minecraft client) {
 		Item item = ProfessorsGhostTorch.GHOST_TORCH_ITEM;
 		return client.player.getMainHandItem().is(item) || client.player.getOffhandItem().is(item);
